When a preview of a primary order fails, the screen that asked for it never finds out. A dialog appears and the result listener stays silent, so the screen cannot tell a preview that is still running from one that has ended, nor offer to send the same order again.

Let a screen opt in to being told that its preview ended without an order. It should get back the order it sent and learn whether the server answered 401, the reply held no usable order, or the call itself failed. Dialogs, successful results and screens that do not opt in must behave as today.

The task sends a primary order for preview and gives the returned order to the listener through onResult. That is the only signal a caller ever receives. Every other ending shows a dialog and stops there: the 401 branch, the catch around the reply handling, onFailure, and the catch in handleDetailsResponse. The comments say so themselves, so this is a limit of the design and not one forgotten branch.

This matters for a preview because the caller is holding an order that it has just sent. After a 401 the code refreshes the token and tells the user about it, which is exactly when sending the same order again makes sense. Yet the screen has no moment at which to do so, and no way to know that the preview it is waiting for will never arrive.

The obvious shortcut is to push failures through the existing listener, as an ApiResponse with no order or with a different id. I reject that. Callers today rightly assume that onResult with this requestId carries a PrimaryOrderDTO, and a null or foreign payload would break them. Adding a method to ResultListener is no better, since that type probably has many implementers elsewhere. A separate, optional interface nested in this class leaves both contracts alone.

Another option is to resend automatically after the 401. I do not want that here. Whether AuthHelper.refreshToken has finished its work when it returns still has to be checked, and an immediate second attempt could meet the same 401 again. Handing the order and the reason to the screen lets it decide, for example by offering a button, and keeps this class from looping.

Three reasons are enough. UNAUTHORIZED stands for a 401 whose refresh call returned normally. REPLY_NOT_USABLE covers a reply from which no order could be taken: a failing checkResponse, null data, a null order, or an error body that Jackson cannot read. CALL_FAILED stands for onFailure. I avoid a name like "no reply" for the last one, because Retrofit also calls onFailure when it cannot convert a successful body, so a server answer may well have arrived. If refreshToken itself throws, the surrounding catch reports REPLY_NOT_USABLE, which keeps UNAUTHORIZED from suggesting that a resend is worthwhile.

The sent order has to travel with the report. A screen can change its own copy or start several previews from one task, so an argument is more reliable than a field on the task, which a second loadDetails would overwrite. The callback therefore captures the parameter of loadDetails, which I mark final, and passes it on to handleDetailsResponse. It is the same object and not a copy, so edits the screen makes to it in the meantime do show up in it.

One trap sits in handleDetailsResponse. Its single try covers both the checks and the call to listener.onResult, so an exception thrown by the listener lands in the same catch as missing data. If I simply reported from that catch, a screen could receive its order and then be told that the preview had failed. I split the method: the checks have one try, which shows the dialog, reports and returns, and the delivery has another, which only shows the dialog as it does now.

The mirror case is a failure listener that throws. In the 401 branch the report is made inside the outer try, so an escaping exception would reach the outer catch and produce a second report with a different reason. The helper that makes the report therefore catches exceptions itself and shows their message in the same error dialog, which is how a throwing result listener is already treated. With no failure listener set, it returns at once.

Take an order whose PrimaryOrderDetailList is empty, answered with 401. At present the token is refreshed, the dialog with common_refresh_token_updated appears, and nothing else happens. With the new lines the same refresh and dialog come first, and then onPreviewFailed receives that very order with UNAUTHORIZED. Now take a reply that passes checkResponse but whose data is null. At present a MissingDataException built with "Data" ends in an error dialog. Afterwards the dialog carries the same message, followed by one report with REPLY_NOT_USABLE.

The order of events is deliberate. The dialog is shown first and the report follows, so a screen that reacts by calling loadDetails again does so after the present failure has been fully dealt with. In onFailure, hideProgress has also run by then, so a new progress display is not hidden by the old call's ending.

Existing callers build the task with a context and a listener and then call loadDetails, and both forms keep their shape. I use a setter for the new listener and leave the constructor alone, so nobody has to pass anything new. A screen that never calls it sees the same dialogs and the same onResult as before. The comments that claim failures appear only as dialogs stop being true, so they have to change along with the code.

A test should pin down one report per failed preview, with the same order instance and the right reason, for a 401, for null data, for an unreadable error body and for a broken connection. It should also check that a successful preview makes no report, that a result listener which throws leads to a dialog but no report, that a failure listener which throws is called only once, and that each failure without a failure listener still shows its dialog.

@@ -4,7 +4,8 @@
  * rather than an ApiCallback and does not call trackCall. Inside b it handles the reply itself: it
  * refreshes the token on 401, reparses a bodiless reply from the error body with Jackson, and uses
  * any other reply directly. handleDetailsResponse then checks the reply and delivers the order;
- * all failures appear only as dialogs, and the listener is not told.
+ * all failures appear as dialogs, and the ResultListener is not told. A caller that wants to know
+ * of them sets a PreviewFailureListener, which gets back the order that was sent and the reason.
  */
 package app.primaryorder;
 
@@ -35,11 +36,34 @@
 public class PrimaryOrderDetailsTask extends BasePresenter {
     public static Integer requestId = PrimaryOrderDetailsTask.class.getName().hashCode();
 
+    /** Why a preview ended without an order. */
+    public enum FailureReason {
+        /** The server answered 401, and the token refresh was called without an error. */
+        UNAUTHORIZED,
+        /** No order could be taken from the reply, or the token refresh after a 401 threw. */
+        REPLY_NOT_USABLE,
+        /** The call itself failed, for example because the connection broke. */
+        CALL_FAILED
+    }
+
+    /** Told once, after the error dialog, about each preview that ends without an order. */
+    public interface PreviewFailureListener {
+        /** sentOrder is the same object that was given to loadDetails, so it can be sent again. */
+        void onPreviewFailed(PrimaryOrderDTO sentOrder, FailureReason reason);
+    }
+
+    private PreviewFailureListener failureListener;
+
     public PrimaryOrderDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void loadDetails(PrimaryOrderDTO dto) {
+    /** Optional: without a failure listener, failures appear only as dialogs. */
+    public void setPreviewFailureListener(PreviewFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void loadDetails(final PrimaryOrderDTO dto) {
         Retrofit client = ApiServiceProvider.getClient(context);
         PrimaryOrderService service = client.create(PrimaryOrderService.class);
         Call<PrimaryOrderDetailsResponse> call = service.previewPrimaryOrder(dto);
@@ -52,10 +76,11 @@
                         try {
                             // Unauthorized: refresh the token and tell the user
                             if (response.code() == 401) {
-                                // Ends handling of this reply: the listener receives nothing, and
-                                // only the dialog tells the user that the token was updated.
+                                // Ends handling of this reply: the order is not sent again here,
+                                // that is left to the user or to the failure listener.
                                 AuthHelper.refreshToken(context);
                                 showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                                reportFailure(dto, FailureReason.UNAUTHORIZED);
                                 return;
                             }
                             // Without a body, read the response out of the error body
@@ -66,21 +91,24 @@
                                 // through the same checks as a normal reply.
                                 ObjectMapper mapper = new ObjectMapper();
                                 PrimaryOrderDetailsResponse castResponse = mapper.readValue(stringResponse, PrimaryOrderDetailsResponse.class);
-                                handleDetailsResponse(castResponse);
+                                handleDetailsResponse(dto, castResponse);
                             } else {
-                                handleDetailsResponse(response.body());
+                                handleDetailsResponse(dto, response.body());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showDialog(R.string.dialog_title_error, e.getMessage());
+                            reportFailure(dto, FailureReason.REPLY_NOT_USABLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable t) {
                         hideProgress();
-                        // The throwable's message is shown as is, and the listener is not called.
+                        // The throwable's message is shown as is, and only the failure listener
+                        // is called.
                         showDialog(R.string.dialog_title_error, t.getMessage());
+                        reportFailure(dto, FailureReason.CALL_FAILED);
                     }
                 }
         );
@@ -89,15 +117,23 @@
     /**
      * Delivers the PrimaryOrderDTO held in data, not the whole reply. Null data or a null order
      * throws MissingDataException, which, like a failing checkResponse, ends in an error dialog
-     * only.
+     * and a report to the failure listener. If the listener throws while taking the order, only
+     * the dialog follows, since the preview itself has succeeded by then.
      */
-    private void handleDetailsResponse(PrimaryOrderDetailsResponse response) {
+    private void handleDetailsResponse(PrimaryOrderDTO sentOrder, PrimaryOrderDetailsResponse response) {
+        PrimaryOrderDTO dto;
         try {
             this.checkResponse(response);
             PrimaryOrderDetailsResponseData data = response.getData();
             if (data == null) throw new MissingDataException("Data");
-            PrimaryOrderDTO dto = data.getPrimaryOrder();
+            dto = data.getPrimaryOrder();
             if (dto == null) throw new MissingDataException("Primary Order");
+        } catch (Exception e) {
+            showDialog(R.string.dialog_title_error, e.getMessage());
+            reportFailure(sentOrder, FailureReason.REPLY_NOT_USABLE);
+            return;
+        }
+        try {
             if (listener != null) {
                 listener.onResult(new ApiResponse(dto, requestId));
             }
@@ -105,4 +141,17 @@
             showDialog(R.string.dialog_title_error, e.getMessage());
         }
     }
+
+    /**
+     * Tells the failure listener, if there is one. Its exceptions end here in a dialog, so that
+     * they cannot reach the catch in onResponse and cause a second report.
+     */
+    private void reportFailure(PrimaryOrderDTO sentOrder, FailureReason reason) {
+        if (failureListener == null) return;
+        try {
+            failureListener.onPreviewFailed(sentOrder, reason);
+        } catch (Exception e) {
+            showDialog(R.string.dialog_title_error, e.getMessage());
+        }
+    }
 }
